The second-level menu can only be opened as a plain list. A screen that wants to take the member straight to one entry, such as reporting a suspected clue, has to leave them to tap again, or start the target itself and repeat the permission check and the extras the menu already handles.

Let a caller name one of the three entries in the launching intent and have it open at once, with the menu behind it. A known entry the member may not use should give a short tip instead. Launches that name no entry must behave as today.

Today `onCreate` calls the superclass, sets the title and stops there. It never looks at the launching intent, so whatever a caller puts in it has no effect on what the member sees. The only way to an entry is a tap, which reaches the listener as a position in the list that `getModules` builds. For a plain menu that is fine, but it makes the menu a dead stop for any screen that already knows where the member wants to go.

The alternative for such a screen is to start the target activity itself, and that is where the cost shows. `getModules` only adds an entry when `MemberCache.accessPermission` allows it, and the clue entry needs the cached user and its organization because the organization travels as an extra. A caller that bypasses the menu has to copy both rules and keep them in step. I would rather let the caller state its wish and have this activity apply the rules it already owns.

So I read one optional string extra, `EXTRA_OPEN_ENTRY`, whose value is one of three public constants: `ENTRY_POPULATION`, `ENTRY_CLUE` or `ENTRY_PROPAGANDA`. A raw position would be the smallest interface, but it is the wrong one here. The header comment says positions index the permission-filtered list, so position 1 means the clue entry for one member and the propaganda entry for another. Asking callers to pass the visible title would be stable across permissions, yet it would tie them to display wording with embedded quotation marks. Short keys avoid both problems.

Inside the activity I still need to get from a key to an entry. The titles are already what tells the clue entry apart, since the listener compares against the literal for it, while the same literal is typed again in `getModules`. With a third use coming, I move the three titles into private constants and use them in all of these places. The text of each title stays character for character what it is, so the rows look the same and the clue comparison gives the same answer. `getTitleOfEntry` does the mapping and returns null for anything it does not recognise, including a missing extra.

For the opening itself I search `getModules()` for that title and hand the index to `getOnItemClickListener().onItemClick`. Calling a listener by hand is slightly unusual, and pulling the dispatch out into its own method would read more cleanly. That would mean moving the whole branch structure for no change in behaviour, though, and the dispatch already works from the position alone, so I pass null for the view. What matters is that a named entry and a tapped entry take exactly the same path, with the same extras and the same check for an organization.

Take a member who holds the clue and propaganda permissions but not the overseas-person one. The list then has two entries, with the clue entry at position 0. If the menu is started with `openEntry` set to `clue`, the present lines ignore it and simply show the two rows. Under the new lines the key maps to `TITLE_CLUE`, the search stops at index 0, and the clue branch runs as if the first row had been tapped.

Now take a member who only holds the propaganda permission, with the same extra. The present lines show one row and say nothing about the request. The new search walks that single entry, finds no match, and shows the tip 没有权限打开该功能, with the menu still there. I think the tip is needed, because otherwise the member pressed something elsewhere that promised clue reporting and lands on an unrelated list without a word. An unknown key is different: it is a caller's mistake and not a permission matter, so it just leaves the plain menu.

Recreation needs care. The launching intent survives when the activity is rebuilt, for instance after a rotation, so reading the extra on every `onCreate` would open the target again after the member had already come back from it. I only act when `savedInstanceState` is null, which limits it to a fresh start. The call also comes after `super.onCreate`, because the dispatch uses fields and helpers of the base class that are probably set up there.

I do not finish the menu once the entry is open. Going back from the target then lands on the menu, just as after a tap, and the clue screen, which is probably started for a result, keeps a living activity to return to. Existing callers pass no `openEntry` as far as I can tell, so `getStringExtra` gives null for them and the method returns before it touches the list.

A test should pin down that each of the three keys starts the matching screen when all permissions are held, and that `clue` still opens the clue entry when the overseas-person entry is filtered out, since that is where a position-based shortcut would go wrong. It should also check that a forbidden entry starts nothing and shows the tip, that a missing or unknown key starts nothing and shows none, and that recreating the activity with a saved state does not open the entry a second time.

@@ -4,6 +4,8 @@
  * and the click listener reads that same list by position. The tapped position therefore indexes
  * the permission-filtered list, not the full set of three possible entries. Each entry is
  * dispatched by its URI first, then by one fixed title, then by its stored activity class.
+ * A caller may also name one entry in the launching intent; it is then opened at once through the
+ * same dispatch, provided the member is permitted to see it.
  */
 package com.aldelin.cmm.app.illegalalien;
 
@@ -29,6 +31,19 @@
 public class IllegalAlienMenuActivity extends BaseSecondMenuNewActivity {
 
     /**
+     * Optional string extra naming the entry to open as soon as the menu is started. Its value is
+     * one of the ENTRY constants; without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+    public static final String ENTRY_POPULATION = "population";
+    public static final String ENTRY_CLUE = "clue";
+    public static final String ENTRY_PROPAGANDA = "propaganda";
+
+    private static final String TITLE_POPULATION = "境外人员基本信息";
+    private static final String TITLE_CLUE = "疑似\"三非\"线索发现";
+    private static final String TITLE_PROPAGANDA = "\"三非\"政策法规宣传";
+
+    /**
      * Filled lazily on the first getModules call and reused after that, so later permission
      * changes do not alter the menu while this activity lives.
      */
@@ -38,6 +53,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.module_name);
+        // The intent survives recreation, so the entry is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY as if it had been tapped. The menu stays behind it.
+     */
+    private void openRequestedEntry() {
+        String title = getTitleOfEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        if (title == null) {
+            return;
+        }
+        List<Module> permitted = getModules();
+        for (int i = 0; i < permitted.size(); i++) {
+            if (title.equals(permitted.get(i).getTitle())) {
+                getOnItemClickListener().onItemClick(null, i);
+                return;
+            }
+        }
+        Tip.show("没有权限打开该功能");
+    }
+
+    private String getTitleOfEntry(String entry) {
+        if (ENTRY_POPULATION.equals(entry)) {
+            return TITLE_POPULATION;
+        } else if (ENTRY_CLUE.equals(entry)) {
+            return TITLE_CLUE;
+        } else if (ENTRY_PROPAGANDA.equals(entry)) {
+            return TITLE_PROPAGANDA;
+        }
+        return null;
     }
 
     @Override
@@ -54,7 +102,7 @@
                     intent.putExtra("moduleName", "实有人口");
                     intent.putExtra("keyFromWhereState", 2);
                     startActivity(intent);
-                } else if ("疑似\"三非\"线索发现".equals(getModules().get(position).getTitle())) {
+                } else if (TITLE_CLUE.equals(getModules().get(position).getTitle())) {
                     // Both the cached user and its organization must exist, because the
                     // organization is passed as the org extra; otherwise only a tip is shown and
                     // nothing opens.
@@ -90,11 +138,11 @@
         if (modules == null) {
             modules = new ArrayList<Module>();
             if (MemberCache.accessPermission(PermissionKey.ThreeNonOverseaPersonManagement))
-                modules.add(new Module("境外人员基本信息", R.drawable.illegal_forigenpop, "population/populationListPage"));
+                modules.add(new Module(TITLE_POPULATION, R.drawable.illegal_forigenpop, "population/populationListPage"));
             if (MemberCache.accessPermission(PermissionKey.ThreeNonCluesFoundManagement))
-                modules.add(new Module("疑似\"三非\"线索发现", R.drawable.illegal_xiansuo, IllegalClueAddActivity.class));
+                modules.add(new Module(TITLE_CLUE, R.drawable.illegal_xiansuo, IllegalClueAddActivity.class));
             if (MemberCache.accessPermission(PermissionKey.ThreeNonPropagandaManagement))
-                modules.add(new Module("\"三非\"政策法规宣传", R.drawable.illegal_dongyuan, PropagandaListActivity.class));
+                modules.add(new Module(TITLE_PROPAGANDA, R.drawable.illegal_dongyuan, PropagandaListActivity.class));
         }
         return modules;
     }
